The fingerprint callback gives the screen no way to stop a scan once it has started. The CancellationSignal is created inside authenticate and then thrown away, so the sensor keeps listening when the screen goes to the background or the user leaves. Wrong fingers can also be tried again and again: each one only rewrites the error text, until the platform itself gives up. The callback should offer a public stopListening() and an optional limit on rejected fingers, which ends the scan with a clear message. Existing callers that pass only a context must behave as today.

Today authenticate creates a CancellationSignal as a local variable and hands it to fingerprintManager.authenticate with flags 0 and no handler. Nothing keeps a reference to it, so once the method returns no one can cancel the scan. The only ways a scan ends are success, where FingerprintActivity.currentActivity is finished, or an error reported by the platform. For an activity that goes to the background that is poor behaviour: the sensor stays claimed, and a later callback writes into the errorText view of a screen the user no longer sees.

The second gap sits in onAuthenticationFailed. Every rejected finger calls showMessage with the same "try again" text and false, and nothing is counted. The scan keeps going for as long as the platform allows, and the app has no say in how many wrong attempts it accepts before it gives up. Both gaps have the same cause, because the callback owns the scan but keeps no state about it. So I solve them together, keeping the signal in a field and counting failures next to it.

I keep the signal in a field and add a public stopListening() that cancels it if it is still live and then forgets it. Callers need that name, because the activity will probably call it from its pause or destroy path. That means it has to keep its FingerprintCallback in a field instead of building one inline as it does now. That is a change to the activity and not to this class. stopListening is safe to call before authenticate, twice, or after the scan has already ended. In all of those cases the field is null, or the signal's isCanceled check avoids a second cancel.

For the limit I add a second constructor that takes a maximum number of rejected fingers. The existing one-argument constructor delegates to it with 0, and 0 means no limit. So the call the activity makes today, new FingerprintCallback(this) followed by authenticate(fingerprintManager, null), behaves exactly as before. Negative values are clamped to 0 with Math.max, so a careless caller gets the old unlimited behaviour and not a scan that stops on the first failure. I could have added a setter instead. But the limit belongs to the scan from its start, and a constructor argument keeps it fixed and the class simple.

authenticate stores the fresh signal and then resets the failure counter and a flag that records a deliberate stop. I do not cancel a previous signal inside authenticate. The platform already replaces an older client, and cancelling it myself could let a late cancel error from the old scan arrive after the flag is reset and overwrite the text. The permission check stays as it is: without USE_FINGERPRINT nothing starts and no fields change, since the signal, the counter and the flag are set only inside that branch.

In onAuthenticationFailed the counter goes up. When a limit is set and the counter reaches it, the callback calls stopListening, shows a message saying the allowed attempts are used up, and returns. Below the limit it shows the existing text. With a limit of 3, the first and second wrong fingers show "البصمة غير صحيحة!!! يرجى المحاولة مرة أخرى", just as now. The third shows the limit message and the scan is cancelled, so a fourth finger gets no reply at all. Under the present lines that third finger would show the same retry text again and the sensor would keep listening. With the one-argument constructor, maxFailedAttempts is 0, the condition is never true, and every failure looks exactly as it does today.

A cancel that the app makes on purpose may be reported back through onAuthenticationError on some platform versions. If that happens it would replace the limit message, or write into a paused screen. So onAuthenticationError returns early when the stop flag is set. Otherwise it clears the field, since an error ends the scan, and shows the error as before. onAuthenticationSucceeded also clears the field before it finishes the activity, so a stopListening that follows from the activity's teardown finds nothing to cancel. Help messages stay as they are: they do not end the scan and they are not counted as failures. Success keeps its white text and RESULT_OK with an empty Intent.

The header comment says that errors, failures and help only update the text. That stops being true once failures can end the scan, so I update it to describe the optional limit, stopListening, and the silenced error after a deliberate stop. The comment in authenticate about a new CancellationSignal on each call still holds. I extend it to say the signal is now kept.

A test should pin down a few things. With the one-argument constructor, repeated onAuthenticationFailed calls always show the retry text and never cancel. With a limit of 2, the second failure shows the limit message and leaves the signal cancelled. After stopListening, onAuthenticationError does not change the text. stopListening before authenticate, or called twice, does not throw. And a success still sets RESULT_OK on the current activity and finishes it.

@@ -2,7 +2,9 @@
  * Receives fingerprint results and writes each as text into the errorText view of the context,
  * which must be an Activity holding that view because showMessage casts it. authenticate starts a
  * scan only when USE_FINGERPRINT is granted. On success, FingerprintActivity.currentActivity is
- * given RESULT_OK and finished, while errors, failures and help only update the text.
+ * given RESULT_OK and finished, while errors, failures and help only update the text. An optional
+ * limit on rejected fingers stops the scan once it is reached, and stopListening cancels a running
+ * scan; after such a deliberate stop, a reported error no longer changes the text.
  */
 package com.pelterel.suhailyemen;
 
@@ -23,21 +25,47 @@
 public class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
 
     private Context context;
+    // Number of rejected fingers allowed before the scan is stopped; 0 means no limit.
+    private int maxFailedAttempts;
+    private int failedAttempts;
+    // Kept so that the scan started by authenticate can be cancelled later.
+    private CancellationSignal cancellationSignal;
+    private boolean listeningStopped;
 
     // Constructor
     public FingerprintCallback(Context mContext) {
+        this(mContext, 0);
+    }
+
+    // Constructor that stops the scan after maxAttempts rejected fingers (0 or less = no limit)
+    public FingerprintCallback(Context mContext, int maxAttempts) {
         context = mContext;
+        maxFailedAttempts = Math.max(maxAttempts, 0);
     }
 
     public void authenticate(FingerprintManager fingerprintManager,
                              FingerprintManager.CryptoObject cryptoObject) {
 
-        CancellationSignal cancellationSignal = new CancellationSignal();
         // Without the permission the method returns silently and no callback ever arrives.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) ==
                 PackageManager.PERMISSION_GRANTED) {
-            // A new CancellationSignal is passed on each call, with flags 0 and no handler.
+            // A new CancellationSignal is passed on each call, with flags 0 and no handler; it is
+            // kept so stopListening can cancel it, and the attempt count starts again.
+            cancellationSignal = new CancellationSignal();
+            failedAttempts = 0;
+            listeningStopped = false;
             fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        }
+    }
+
+    // Cancels the scan started by authenticate, if it is still running; safe to call at any time.
+    public void stopListening() {
+        if (cancellationSignal != null) {
+            listeningStopped = true;
+            if (!cancellationSignal.isCanceled()) {
+                cancellationSignal.cancel();
+            }
+            cancellationSignal = null;
         }
     }
 
@@ -56,12 +84,23 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        if (listeningStopped) {
+            // The scan was cancelled on purpose; keep the message already on screen.
+            return;
+        }
+        cancellationSignal = null;
         showMessage(" خطأ في تأكيد البصمة \n"  + errString,false);
 
     }
 
     @Override
     public void onAuthenticationFailed() {
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            stopListening();
+            showMessage("تم تجاوز عدد المحاولات المسموح بها، يرجى المحاولة لاحقا",false);
+            return;
+        }
         showMessage("البصمة غير صحيحة!!! يرجى المحاولة مرة أخرى",false);
     }
 
@@ -75,6 +114,8 @@
     @Override
     public void onAuthenticationSucceeded(
             FingerprintManager.AuthenticationResult result) {
+        // The scan has ended, so there is nothing left for stopListening to cancel.
+        cancellationSignal = null;
         showMessage("تمت المصادقة على تأكيد البصمة بنجاح",true);
         Intent returnIntent = new Intent();
         // Relies on the static FingerprintActivity.currentActivity having been set; the caller
